The edit dialog always lets the user press OK, even when the field is empty or holds only spaces. The blank string then goes straight to the listener. Every caller that needs a real value, such as a name or a comment, has to re-check the text and cope with a dialog that has already closed.

Callers should be able to ask the dialog to refuse blank input: OK stays disabled until the field contains something other than whitespace. When a caller does not ask for this, behaviour stays exactly as it is today, so existing dialogs are unaffected.

Today the OK handler in onCreateView reads editText.getText().toString(), hands it to listener.complete when a listener exists, and then calls dismiss(). The comment there says so plainly: the text goes on as typed, including an empty string. Nothing in the fragment looks at the content of the field before OK is pressed. The button is always enabled and always closes the dialog.

That is reasonable as a default, but it pushes a common need onto every caller. Many uses of a text-entry dialog make no sense with blank input: renaming something, entering a reply, naming a new item. The listener can reject an empty string, but dismiss() runs right after it regardless. The user loses the dialog and gets, at best, a toast telling them to open it again. The natural place to stop blank input is the dialog itself, by not letting OK be pressed while the field is blank.

The fragment already has a clear pattern for options. Each setter writes one key into the arguments bundle, throws IllegalStateException when no bundle exists, and calls setArguments again. onCreateView then applies each key only if containsKey says it is present, and falls back to a default otherwise. I follow the same shape. A public setAllowEmpty(boolean) stores "arg_allow_empty". When the key is missing, empty input is allowed, which is the present behaviour. Because the option is a public setter, its name is the one thing callers have to know. DialogsManager can wire it up later alongside setSingleLine and the rest. None of its current calls change.

For enforcement, I considered leaving the button enabled and checking the text inside the click handler, simply not dismissing when it is blank. That gives the user no hint about why OK does nothing. Disabling the button is the usual Android signal and needs no extra strings or error UI. So when the option is off, onCreateView sets btnOk's enabled state from the current text. It then adds a TextWatcher to editText that re-evaluates the state in afterTextChanged. The other two watcher callbacks stay empty. This needs imports of android.text.TextWatcher and android.text.Editable. The anonymous watcher captures btnOk, so the local becomes final. editText is already final.

I also need to decide what counts as blank. A field holding only spaces is useless for the same callers that reject an empty one, so the check trims. A small private static hasText(CharSequence) returns true only when the text is non-null and still has length after trim(). trim() strips every character up to and including the space character, which covers spaces, tabs and newlines in a multi-line field. The check only controls the button. The listener still receives the text exactly as typed, untrimmed, so callers that care about surrounding whitespace see what they see today.

Ordering inside onCreateView matters. The initial enabled state must be computed after the prefilled message has been applied, or a dialog opened with existing text would start with OK disabled. The new block sits after btnOk is set up and just before btnCancel is looked up. That is well below the arg_message_string and arg_message_id branches, so editText already holds any prefill when hasText is first called. When the system probably restores the field's text after a configuration change, the watcher is already attached and should update the button too. That is worth checking on a device.

Two examples. Suppose a caller uses newInstance, setAllowEmpty(false) and no message. Under the present lines, tapping OK at once calls complete("") and dismisses. Under the new lines, btnOk starts disabled because hasText("") is false. Typing "  " keeps it disabled, since the trimmed length is 0. Typing "  a " enables it, and pressing OK passes "  a " unchanged to the listener. Now suppose a caller does the same but also calls setMessage("draft"). The field opens with "draft" fully selected, OK is enabled immediately, and deleting the selection disables it again.

Comments need attention. The onClick comment claims the text is passed on "including an empty string". That is only true now when empty input is allowed, so I reword it: the text goes out as typed, without trimming, and empty strings reach the listener only under the default. The header comment describing the fragment gains a sentence about the option. The setter gets a Javadoc in the same style as setSingleLine and setLinesCount, saying what happens when it is never called.

Edge cases. Calling setAllowEmpty(true) explicitly is the same as never calling it: the containsKey check passes but getBoolean returns true, so no watcher is added. The option does not interact with setSingleLine, setLinesCount or setGravity, and Cancel is untouched. It still only calls dismiss(). A null listener still means OK just dismisses, now only once the field has text when the option is off. Creating the fragment without newInstance still fails in the setter with the same exception message as the others.

A test should pin down four things. With no call to the setter, OK is enabled on an empty field, and pressing it calls complete with "". With setAllowEmpty(false), OK is disabled for "", " " and "\n", and enabled for "x". A prefilled message leaves OK enabled on first show. The string passed to complete keeps its leading and trailing whitespace.

@@ -4,11 +4,14 @@
  * field and attaches an empty arguments bundle. Each setter writes its option into that same
  * bundle and throws IllegalStateException if no bundle exists, so the fragment must be created
  * through newInstance. onCreateView reads the bundle, applies each option it finds and uses
- * defaults for the rest. Cancel closes the dialog without calling the listener.
+ * defaults for the rest. Cancel closes the dialog without calling the listener. When empty input is
+ * disallowed, OK stays disabled while the field is empty or holds only whitespace.
  */
 package ru.lorrevio.client.ui.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +155,24 @@
 
         args.putInt("arg_hint_id", hintId);
         setArguments(args);
+    }
+
+    /**
+     * If this is never called, empty input is allowed and OK is always enabled. Passing false keeps
+     * OK disabled while the field is empty or holds only whitespace.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Fragment does not contain bundled arguments! Create fragment with newInstance method");
+        }
+
+        args.putBoolean("arg_allow_empty", allowEmpty);
+        setArguments(args);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
@@ -205,18 +226,38 @@
             editText.selectAll();
         }
 
-        Button btnOk = (Button) view.findViewById(R.id.btn_ok);
+        final Button btnOk = (Button) view.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a listener is present, the text is passed on as typed, including an empty
-                // string, and the dialog closes afterwards.
+                // When a listener is present, the text is passed on as typed, without trimming, and
+                // the dialog closes afterwards. An empty string reaches the listener only when empty
+                // input is allowed, which is the default.
                 if (listener != null) {
                     listener.complete(editText.getText().toString());
                 }
                 dismiss();
             }
         });
+        // Computed after the message prefill, so a prefilled dialog starts with OK enabled.
+        if (args.containsKey("arg_allow_empty") && !args.getBoolean("arg_allow_empty")) {
+            btnOk.setEnabled(hasText(editText.getText()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnOk.setEnabled(hasText(s));
+                }
+            });
+        }
+
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
